BaseHiltFragment is meant as a base for song-list fragments, but it only works for one of them. Both attach callbacks cast the fragment to HistoryFragment, so any other subclass dies with a ClassCastException when it is attached. Those callbacks are also final, which leaves a subclass no place for set-up that needs its injected members.

A subclass should be able to decide how it gets injected. It should also be able to register work that runs once, in the order given, after injection, or at once if injection is already over. HistoryFragment must keep working unchanged.

The class is abstract and its header speaks of a song-list fragment in general, yet the injection step is tied to one concrete class. Both onAttach overloads finish with the same block: they call initComponentManager, check the injected flag, set it, and then call inject on the component with this cast to HistoryFragment. The base class therefore knows its own subclass by name, and knows it twice.

Take a second subclass, say a SearchFragment that extends BaseHiltFragment. On attach, injected is false, so it becomes true, the component is fetched and cast to FragmentInjector, and then the cast to HistoryFragment fails with a ClassCastException. If the component does not implement FragmentInjector, the earlier cast fails in the same way. Such a subclass cannot override onAttach to avoid this, because both overloads are final and the cast sits inside them.

The final modifier causes the second half of the problem. A fragment would normally override onAttach, call super and then use its injected members. Here that is closed off, and rightly so, because the wrapping and the injection have to happen in a fixed order. But nothing takes its place, so a subclass has to push such work into some later callback and rely on injection being over by then.

I want to keep the onAttach overloads final and open two narrow points instead. The first is a protected method, injectMembers, which receives the component and performs the actual inject call. Its default body keeps the two casts exactly as they stand today. HistoryFragment extends this class directly, so it inherits that default and needs no change. The SearchFragment from above overrides the method, casts the component to its own injector, and the HistoryFragment cast is never reached.

Making injectMembers abstract would be cleaner on paper, since the base would stop naming a subclass altogether. It would also stop HistoryFragment from compiling until it gained an override, and this work should not demand that. A subclass that neither is a HistoryFragment nor overrides the method still gets the ClassCastException. That is acceptable as long as the method's comment says who has to override it.

The second point is runWhenInjected, which takes a Runnable. I considered a plain overridable callback fired after injection, but it suits only the subclass itself, and every level of a class hierarchy has to remember to call super. With registered actions, a field initialiser, a constructor or a helper object that holds the fragment can each add their own work without knowing about the others. The queue is a field of the base class, so it is initialised before any subclass constructor body runs, and registering that early is safe.

The existing injected flag cannot answer whether injected members are ready to use. It is set to true before the inject call, which is what keeps a second injection out, so during injection it already says true while the members may still be empty. If runWhenInjected tested that flag, an action registered from within an injected setter would run too early. I therefore add a separate flag, injectionFinished, and leave the meaning of injected alone, as it is a public field that other code may read.

The place where injectionFinished is set decides the ordering. Suppose actions A and B are registered before attach, and A registers C while it runs. If the flag were set straight after inject, C would run immediately, inside A and ahead of B. Setting it after the queue has been emptied means C joins the queue behind B, and the loop picks it up on the same pass, so the order is A, B, C. An action D registered after attach finds the flag true and runs inside the call. Under the present lines none of these could be expressed at all.

Since the two overloads share their last steps, I move those steps into one private method, completeAttach. Otherwise the queue handling would have to be duplicated next to the duplicated cast. The activity overload keeps its checkState call ahead of the shared part, so reattaching to a different activity still fails with the same message before any of the shared steps run. The wrapper is still created before injection, in the same order as now.

The comment on injected says that both overloads can run for one attach, and that case needs care. Whichever overload reaches completeAttach first injects and empties the queue; the other then finds injected true and returns after initComponentManager. Each action is taken off the queue before it runs, so it cannot run twice. The same holds when one fragment instance is attached again later: it is not injected again, and old actions are not repeated. That makes this a once-per-instance mechanism rather than a replacement for onAttach, and the comment should say so.

Two limits are worth stating. Actions run during the attach call, as soon as injection is done, so when the activity overload is reached from within the superclass's context overload, they probably run before the remainder of that superclass method. They can count on injected members and on the wrapped context, but not on anything a superclass sets up afterwards. Also, the queue is a plain ArrayDeque without locking, because attach belongs to the main thread, and callers should register from there too. If an action throws, the exception leaves onAttach, just as an exception from inject does now.

Tests should pin down a subclass that overrides injectMembers and attaches without a ClassCastException, with the override called exactly once even when both overloads run. They should also cover A, B and the nested C running in that order after the members are set, an action added after attach running immediately, and no action running again on a second attach. An action registered from inside injectMembers should wait until that method has returned. HistoryFragment needs a plain attach test to show that the default path still injects it.

@@ -3,6 +3,10 @@
  * reach its component, creates that component lazily on first use, and injects the fragment once
  * on attach. Layout inflation, getContext and the default ViewModel factory all use the wrapper or
  * Hilt's factory, so views and view models see the same component.
+ *
+ * The onAttach overloads are final, so a subclass has two ways to take part: it overrides
+ * injectMembers to choose the injector that fills it in, and it hands work that needs injected
+ * members to runWhenInjected.
  */
 package app.fragment;
 
@@ -22,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseHiltFragment extends BaseSongListFragment implements GeneratedComponentManager<Object> {
 
@@ -45,6 +52,16 @@
      * Prevents a second injection, since both onAttach overloads can run for one attach.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were added. Each is removed before it runs,
+     * so none runs twice.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once the members are injected and the waiting actions have run. Unlike injected, it is
+     * still false while the injection itself is under way.
+     */
+    private boolean injectionFinished = false;
 
     public final void initComponentManager() {
         if (componentManager == null) {
@@ -52,6 +69,25 @@
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
             contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Last step of both onAttach overloads: wraps the context, injects the fragment if that has not
+     * happened yet, then runs the actions that were waiting for it.
+     */
+    private void completeAttach() {
+        initComponentManager();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so that an action added by a running action joins the queue and waits its turn
+        injectionFinished = true;
     }
 
     @Override
@@ -62,21 +98,13 @@
         // A wrapper left from an earlier attach must belong to the same activity. Reattaching to a
         // different activity fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((HistoryFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((HistoryFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
@@ -99,6 +127,28 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Fills in the injected members from the fragment's component. Called once per instance. The
+     * default serves HistoryFragment; every other subclass must override it, cast the component to
+     * its own injector and not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((HistoryFragment) this);
+    }
+
+    /**
+     * Runs the action once the members are injected, or at once if that is already over. Waiting
+     * actions run during attach, in the order they were added, and are not repeated on a later
+     * attach. Call from the main thread; a constructor or field initialiser is early enough.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory in Hilt's factory, so view models that need injection can be
